The grouped member list can only open a member's profile when a row is tapped. Screens that need the user to pick several members from the group, for example to start a chat with some of them, have nothing to work with, although every row already has a selection tick that is never used. The adapter should support an optional selection mode. In it, a tap toggles the member and the tick shows the state. The screen can read the chosen members and hear when the count changes. With the mode off, rows must look and behave exactly as they do now.

Today every child row does one thing on tap. `getChildView` builds a fresh `View.OnClickListener` on each bind, and that listener starts `OthersMemberInfoActivity` with the member's id, passed as a string through `SXStringUtils.toString`. The row holder also finds `image_select` at inflate time and stores it in `ViewHolder`, but nothing ever sets its state. The layout clearly expects a tick per member, yet the adapter cannot choose members. A calling screen would have to rebuild the click handling itself, and it can't, because the listener is set inside the adapter on every bind.

I want the selection state and the tap behaviour to live in the adapter. That is where rows are bound and where the click listener is replaced on each bind. A screen that wrapped the adapter could not stop that listener from overriding its own. So the adapter gets a boolean `selectable`, off by default, and a `List<MemberModel> selectedMembers` that holds the picked members in the order they were picked. A list is enough here. Member counts in a group are small. A list also lets `getSelectedMembers` give back a predictable order without bringing in a new collection type or import.

The bind path decides the tick from that state. In selection mode, a selected member's tick is `View.VISIBLE`. An unselected member's tick is `View.INVISIBLE`, so it keeps its space and the nicknames stay lined up. Outside selection mode I must not change what the rows look like today. I don't know how the layout declares `image_select`, and it may well be visible by default. So I record the view's own visibility once, when the row is inflated, in a new `defaultSelectVisibility` field on `ViewHolder`. I restore that value whenever the mode is off. Recycled rows matter here. A row bound while selection was on might be reused after it is switched off, and restoring the inflate-time visibility puts it back exactly as a fresh row would be. Forcing `View.GONE` instead would be simpler. But it could change the present look if the layout shows the tick, so I won't.

The click listener keeps being replaced on every bind, and it still captures the final `model`, so a recycled row acts on the member it now shows. In selection mode the tap flips that member through `setMemberSelected(model, !selectedMembers.contains(model))` and returns. Otherwise it falls through to the same intent and `putExtra("memberid", ...)` as today. The comment above the listener says the row opens the member. I reword it to cover both behaviours while keeping the point about recycled rows.

The public surface is small and specific to picking members. `setSelectable` turns the mode on or off. Turning it off clears the selection, because a hidden selection that comes back the next time the mode is turned on would surprise the screen. `isSelectable` reports the mode. `setMemberSelected` and `isMemberSelected` let a screen preselect someone, such as the current user, or query a row. `getSelectedMembers` returns a copy, so the caller cannot change the adapter's list behind its back. `clearSelection` empties the selection without leaving the mode. Every change calls `notifyDataSetChanged` so the ticks redraw.

A screen usually shows a confirm button with a count, so I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. A private `fireSelectionChanged` calls it only when the selection really changes. `setMemberSelected` returns early when the member is already in the wanted state. `clearSelection`, and `setSelectable(false)`, fire only if something was selected. That way the listener never sees repeated identical counts.

Take an example. Suppose the group holds "Zhang" and "Li" and a screen has called `reloadListView`. Today, tapping the Zhang row starts the profile activity with Zhang's memberid, and the tick is in whatever state the layout gave it. With the new code and the mode left off, tapping Zhang does exactly the same. The tick is set back to its inflate-time visibility, which is the state it had anyway. After `setSelectable(true)`, both ticks become invisible. Tapping Zhang makes `selectedMembers` hold Zhang, makes Zhang's tick visible, and calls the listener with 1. Tapping Li next gives a list of Zhang then Li and a count of 2. Tapping Zhang again leaves just Li and a count of 1, and no activity is started in any of these taps. Calling `setSelectable(false)` then empties the list, reports 0, and restores both ticks.

There are a few edge cases. `reloadListView` does not clear anything, so calling it twice adds the same `MemberModel` instances to their groups a second time. Membership is checked with `List.contains`, so both copies of a member show the same tick, and toggling either one toggles the member once. That is the right outcome, and the duplication itself is a separate matter I leave alone. Selection is matched the way `List.contains` matches. That means callers of `setMemberSelected` should pass members taken from the list given to the constructor, and I say so in its comment. `setSelectable(true)` while already on keeps the current selection and only redraws. A null listener is simply skipped.

Nothing else in the file needs to change. `getChild`, the group lookups, `isChildSelectable` and the static `assort` are untouched. So `getAssort().getHashList().indexOfKey(...)` used by the chat-creation and member screens, and the test that expects index 2 for "Z", behave as before. The existing constructor keeps its signature, and the member screen's `new TalkGroupGroupMemberAdapter(this, mBeans)` followed by `reloadListView` and `getGroupCount` still works with the mode off. The class comment at the top gets one sentence saying that selection mode exists and is off by default, so it no longer implies that taps always open profiles.

I considered a second constructor that takes the flag. A setter is better, because a screen may want to switch into picking mode after the list is shown, for example from an action button. The setter covers the start-up case too.

A test should pin down several things. Toggling a member twice leaves the selection empty and reports counts of 1 then 0. `getSelectedMembers` returns members in the order they were picked, and changing the returned list leaves the adapter unaffected. `setSelectable(false)` clears the selection and fires once only when something was selected. Selecting an already selected member fires nothing. And with the mode off, a row tap still issues the profile intent carrying the memberid string extra.

@@ -4,7 +4,8 @@
  * constructor stores the members and starts a fresh static assort. reloadListView must then be
  * called to fill groupList and groupDataList; until then getGroupCount returns zero. Group and
  * child lookups go through groupList to find the key and through groupDataList to find that key's
- * members, so the two must stay in step.
+ * members, so the two must stay in step. Selection mode, off by default, turns a tap on a member
+ * row into a toggle that picks the member instead of opening the profile.
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
@@ -62,6 +63,16 @@
 	private List<MemberModel> mBeans;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Whether a tap on a member row toggles its selection rather than opening the profile.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Members picked while in selection mode, in the order they were picked.
+	 */
+	private List<MemberModel> selectedMembers = new ArrayList<MemberModel>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public TalkGroupGroupMemberAdapter(Context context,List<MemberModel> mBeans) {
 		mContext = context;
@@ -130,6 +141,7 @@
 			holder.tv_loginname = (TextView) convertView.findViewById(R.id.tv_loginname);
 			holder.image_headface = (ImageView) convertView.findViewById(R.id.image_headface);
 			holder.image_select = (ImageView) convertView.findViewById(R.id.image_select);
+			holder.defaultSelectVisibility = holder.image_select.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -139,11 +151,24 @@
 		// With no avatar URI or a failed load, options shows the default head image instead.
 		this.imageLoader.displayImage(model.getAvatar(), holder.image_headface, options);
 		
-		// The listener is replaced on every bind, so a recycled row opens the member it now shows,
+		// In selection mode the tick shows whether the member is picked, keeping its space when not;
+		// outside it the tick goes back to how the layout inflated it.
+		if (selectable) {
+			holder.image_select.setVisibility(selectedMembers.contains(model) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.image_select.setVisibility(holder.defaultSelectVisibility);
+		}
+		
+		// The listener is replaced on every bind, so a recycled row acts on the member it now shows.
+		// In selection mode a tap toggles that member; otherwise it opens the member's profile,
 		// passing its memberid as a string extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					setMemberSelected(model, !selectedMembers.contains(model));
+					return;
+				}
 				Intent intent = new Intent(mContext,OthersMemberInfoActivity.class);
 				intent.putExtra("memberid", SXStringUtils.toString(model.getMemberid()));
 				mContext.startActivity(intent);
@@ -193,6 +218,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Picks or unpicks a member; pass members taken from the list given to the constructor. Does
+	 * nothing when the member is already in the wanted state.
+	 */
+	public void setMemberSelected(MemberModel member, boolean selected) {
+		if (selectedMembers.contains(member) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedMembers.add(member);
+		} else {
+			selectedMembers.remove(member);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public boolean isMemberSelected(MemberModel member) {
+		return selectedMembers.contains(member);
+	}
+	
+	/**
+	 * Returns a copy of the picked members, in the order they were picked.
+	 */
+	public List<MemberModel> getSelectedMembers() {
+		return new ArrayList<MemberModel>(selectedMembers);
+	}
+	
+	public void clearSelection() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		selectedMembers.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMembers.size());
+		}
+	}
 
 	/**
 	 * Returns the instance made by the latest constructor call, not one tied to a particular
@@ -206,5 +293,13 @@
 		TextView tv_loginname;
 		ImageView image_headface;
 		ImageView image_select;
+		int defaultSelectVisibility;
+	}
+	
+	/**
+	 * Told the number of picked members whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
